The referral campaign page handler in RecommendController is hard to follow. One long method works out the promotion's status, looks up referred members, decides whether the WeChat card option applies, and picks the first detail row, all inline and deeply nested. Its last status check repeats a condition that is already implied. The session openid lookup is copied into three handlers, and the card signature joins its parts with a hand-written loop. I want each step to read as a small, named unit with the same results. Then the status rule and the card eligibility rule can be understood and tested on their own.

Today `activities` does everything in one block under `if(wPromotions!=null)`. It reads the begin and end times and takes `now` from `new Date()`. It then runs a three-way if/else chain. If now is before begin, it puts "notstart" into the model. If end is before now, it puts "end". The last branch checks `now.getTime() >= beginTime.getTime() && endTime.getTime() >= now.getTime()` before putting "start". That last condition can never be false once the first two have failed, so it only adds noise. The existing comment already says that a time equal to begin or end counts as start.

Inside the "start" branch the method builds a `VipExample` for the referred members when there is a session Vip. Otherwise it runs a four-level nested check of the user agent, the session openid and config 127, and only then puts `usewxcard`. After the chain it builds a `WPromotionsdtlExample`, queries, and puts the first row if there is one. Each piece is simple, but because they all share one method and one `map`, the status rule and the card-eligibility rule can't be read or tested on their own.

The plan is to split `activities` along those seams. A status helper takes begin, end and now, returns "notstart", "end" or "start" with two early returns, and drops the redundant third check. One helper runs the referred-member query. A boolean helper answers whether the WeChat card option applies. A last helper returns the first detail row or null. `activities` then puts the status into the model once, and does the referral work only when the status equals "start". `now` is passed in rather than read inside the helper, so a test can fix it.

I considered keeping the if/else chain in `activities` and only deleting the redundant condition. That would shorten the method by one line but leave the nesting, and the status rule would still be tied to the model map. I also considered having the helpers put into the map directly. That would hide which keys end up in the model. Returning values and letting `activities` decide what to put keeps every model key visible in one place: wPromotions, type, vips, usewxcard, wPromotionsdtl and promotionsid.

The card check turns into early returns. The old positive condition `ua != null&& ua.indexOf("MicroMessenger")>-1` becomes the negated `ua == null || ua.indexOf("MicroMessenger") <= -1`, which returns false. The openid condition `openid != null && !"".equals(openid) && openid.indexOf("null") <= -1` becomes `openid == null || "".equals(openid) || openid.indexOf("null") > -1`, which also returns false. Only then is config 127 read and `"1".equals(wConfig.getItemvalue())` returned. Config 127 is still read only for a WeChat browser with a usable openid, so there is no extra database call. If that row is missing, the NullPointerException on `getItemvalue` happens in the same situation as before.

The three copies of `(String) request.getSession().getAttribute("openid")` in `activities`, `membercardlist` and `loginvip` become one private accessor. The attribute name then lives in one place, matching the file's description of "openid" as the link between the steps.

In `wxaddcardconfig` the array literal, `Arrays.sort` and the string-concatenation loop become one call to a varargs helper. The helper copies its input, sorts it in natural String order and appends the parts to a StringBuilder. The existing comment, which says the parts are sorted in natural String order and joined before `CommonUtil.getSign` hashes them, stays true. The copy keeps the helper from reordering an array a future caller might pass in directly.

Here is a worked example. Take a promotion with begin 2024-03-01 00:00 and end 2024-03-31 23:59. When now is 2024-04-02, the old chain fails the first test, matches `endTime.getTime() < now.getTime()`, and puts "end". The new helper does the same on its second check and returns "end". The model gets type "end" and no vips key in both versions, then the detail row. When now equals the begin instant exactly, neither test fires under the old code, the third condition holds, and "start" is chosen. The new helper falls through to "start" as well, so the referred-member query runs with the same begin and end bounds.

A second example covers the anonymous WeChat visitor. No Vip is in the session, the user agent contains "MicroMessenger", the session openid is "nullabc", and the promotion is running. Before, the inner `openid.indexOf("null") <= -1` fails, so `usewxcard` is never put and config 127 is never read. After, the helper returns false at the openid check, before the config read, so `usewxcard` is still absent. vips is still put as an empty list, because it starts as `new ArrayList<>()` and is only replaced when a Vip exists.

Evaluation order stays the same. `map.put("wPromotions",wPromotions)` still comes first. Status, vips and usewxcard come next, and the detail lookup runs last. A null begin time still throws at the first comparison, now inside the helper. The null-promotion path does not change, so only wPromotions and promotionsid reach the view.

The detail helper returns `wPromotionsdtls.get(0)` when the list is non-null and non-empty, and null otherwise. `activities` puts the row only when it is non-null. The old code would also have put a null first element. MyBatis lists are probably never populated with null rows, so in practice the model is unchanged.

The request mappings, response JSON shapes, view name, model keys and session attributes all stay as they are, so the page and its scripts notice nothing. No new imports are needed: `Arrays`, `Date`, `List`, `Vip`, `VipExample`, `WConfig`, `WPromotions`, `WPromotionsdtl` and `WPromotionsdtlExample` are already imported. The comments about referred members and the first detail row move with their code, and the comment in `activities` about boundary times moves onto the status helper, so none of them becomes false.

A test should pin the status helper at five instants: one millisecond before begin, exactly begin, between, exactly end, and one millisecond after end. The expected results are notstart, start, start, start and end. The card helper needs cases for a missing user agent, a non-WeChat agent, a null openid, an empty openid, an openid containing "null", config 127 set to "0", and config 127 set to "1"; only the last returns true. The join helper should show that shuffled inputs give the same string and that the caller's array is left unsorted.

@@ -89,55 +89,22 @@
         if(wPromotions!=null){
             Date beginTime = wPromotions.getBegintime();
             Date endTime = wPromotions.getEndtime();
-            Date now = new Date();
-            // The branches are checked in order, so a time exactly equal to begin or to end counts
-            // as start.
-            if(now.getTime() < beginTime.getTime()){
-                map.put("type","notstart");
-
-
-            }else if (endTime.getTime() < now.getTime()){
-                map.put("type","end");
-
-            }else if(now.getTime() >= beginTime.getTime() && endTime.getTime() >= now.getTime()){
-                map.put("type","start");
+            String type = promotionStatus(beginTime, endTime, new Date());
+            map.put("type",type);
+            if("start".equals(type)){
                 List<Vip> vips = new ArrayList<>();
                 if(vip != null){
-                    VipExample example = new VipExample();
-                    // Referred members are those whose recommender code equals the session Vip's
-                    // code and whose begin date lies between the promotion's begin and end.
-                    example.createCriteria().andRecommendercodeEqualTo(vip.getCode()).andBegindateBetween(beginTime,endTime);
-                     vips = iVipSevice.selectByExample(example);
-                }else{
-                    //当前，判断使用卡号推荐
-                    String ua = request.getHeader("user-agent");
-                    // Without a logged-in Vip, a WeChat browser whose openid is non-empty and does
-                    // not contain "null" gets usewxcard set to yes, but only when config 127 holds
-                    // "1".
-                    if (ua != null&& ua.indexOf("MicroMessenger")>-1) {
-                        String openid = (String) request.getSession().getAttribute("openid");
-                        if(openid != null && !"".equals(openid) && openid.indexOf("null") <= -1){
-                            WConfig wConfig = iwConfigService.selectByPrimaryKey((short) 127);
-                            if("1".equals(wConfig.getItemvalue())){
-                                map.put("usewxcard","yes");
-                            }
-                        }
-                    }
+                    vips = findReferredVips(vip, beginTime, endTime);
+                }else if(canUseWxCard(request)){
+                    map.put("usewxcard","yes");
                 }
-
-
-
                 map.put("vips",vips);
             }
 
             //取到活动的详细信息
-            WPromotionsdtlExample example = new WPromotionsdtlExample();
-            // Only the first detail row the service returns is passed to the view.
-            example.createCriteria().andPromotionsidEqualTo(wPromotions.getPromotionsid());
-            List<WPromotionsdtl> wPromotionsdtls = iwPromotionsDtlService.selectByExample(example);
-
-            if(wPromotionsdtls!=null && wPromotionsdtls.size()>0){
-                map.put("wPromotionsdtl",wPromotionsdtls.get(0));
+            WPromotionsdtl wPromotionsdtl = findFirstDetail(wPromotions);
+            if(wPromotionsdtl!=null){
+                map.put("wPromotionsdtl",wPromotionsdtl);
             }
 
 
@@ -145,6 +112,53 @@
         map.put("promotionsid",promotionsid);
 
         return new ModelAndView("VIP/recom/myRecom", map);
+    }
+
+    // Labels a promotion by comparing now with its begin and end times. The checks run in order,
+    // so a time exactly equal to begin or to end counts as start.
+    private String promotionStatus(Date beginTime, Date endTime, Date now){
+        if(now.getTime() < beginTime.getTime()){
+            return "notstart";
+        }
+        if(endTime.getTime() < now.getTime()){
+            return "end";
+        }
+        return "start";
+    }
+
+    // Referred members are those whose recommender code equals the given Vip's code and whose
+    // begin date lies between the promotion's begin and end.
+    private List<Vip> findReferredVips(Vip vip, Date beginTime, Date endTime){
+        VipExample example = new VipExample();
+        example.createCriteria().andRecommendercodeEqualTo(vip.getCode()).andBegindateBetween(beginTime,endTime);
+        return iVipSevice.selectByExample(example);
+    }
+
+    // A WeChat browser whose session openid is non-empty and does not contain "null" may use the
+    // WeChat card, but only when config 127 holds "1".
+    private boolean canUseWxCard(HttpServletRequest request){
+        //当前，判断使用卡号推荐
+        String ua = request.getHeader("user-agent");
+        if (ua == null || ua.indexOf("MicroMessenger") <= -1) {
+            return false;
+        }
+        String openid = getSessionOpenid(request);
+        if(openid == null || "".equals(openid) || openid.indexOf("null") > -1){
+            return false;
+        }
+        WConfig wConfig = iwConfigService.selectByPrimaryKey((short) 127);
+        return "1".equals(wConfig.getItemvalue());
+    }
+
+    // Only the first detail row the service returns is used; null when there is none.
+    private WPromotionsdtl findFirstDetail(WPromotions wPromotions){
+        WPromotionsdtlExample example = new WPromotionsdtlExample();
+        example.createCriteria().andPromotionsidEqualTo(wPromotions.getPromotionsid());
+        List<WPromotionsdtl> wPromotionsdtls = iwPromotionsDtlService.selectByExample(example);
+        if(wPromotionsdtls!=null && wPromotionsdtls.size()>0){
+            return wPromotionsdtls.get(0);
+        }
+        return null;
     }
 
     @RequestMapping("wxaddcardconfig")
@@ -161,12 +175,7 @@
         String nonce_str = currTime.substring(8, currTime.length())+strRandom;
         String timestamp  = Sha1Util.getTimeStamp();
         String api_ticket = wechatService.getWxcardTicket();
-        String[] ary = new String[]{timestamp,nonce_str,api_ticket,card_id};
-        Arrays.sort(ary);
-        String signString = "";
-        for (int i = 0; i < ary.length; i++) {
-            signString += ary[i];
-        }
+        String signString = joinSorted(timestamp,nonce_str,api_ticket,card_id);
         String sign = CommonUtil.getSign(signString);
         map.put("card_id",card_id);
         map.put("signature",sign);
@@ -180,7 +189,7 @@
     @ResponseBody
     public String membercardlist(HttpServletRequest request){
         Map map = new HashMap();
-        String openid = (String) request.getSession().getAttribute("openid");
+        String openid = getSessionOpenid(request);
         String card_id = request.getParameter("cardid");
         String code = "";
         try {
@@ -209,7 +218,7 @@
     @ResponseBody
     public String loginvip(HttpServletRequest request){
         Map map = new HashMap();
-        String openid = (String) request.getSession().getAttribute("openid");
+        String openid = getSessionOpenid(request);
         VipExample viexample = new VipExample();
         // Only non-stopped Vip rows whose wxid equals the openid are considered; rows with the
         // highest DefaultLoginFlag come first and the first row is used. The returned JSON is
@@ -223,4 +232,20 @@
         return JSON.toJSONString(map);
     }
 
+    // Sorts a copy of the parts in natural String order and joins them without a separator.
+    private String joinSorted(String... parts){
+        String[] ary = Arrays.copyOf(parts, parts.length);
+        Arrays.sort(ary);
+        StringBuilder sb = new StringBuilder();
+        for (String part : ary) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // The openid held in the session, which links the WeChat steps.
+    private String getSessionOpenid(HttpServletRequest request){
+        return (String) request.getSession().getAttribute("openid");
+    }
+
 }
